Queueing a picture and queueing a burst each spell out the same hand-off to the thread pool, so a change to how save tasks are started has to be made twice. In queueSave, the choice of target directory sits in the middle of the method as a labelled block with jumps out of it, and the scan session path is looked up in two places. Please remove this duplication and make the directory choice readable on its own. Every capture must still land in the same directory, and saves without a usable executor must still be dropped with the same warning.

I start with what queueSave does once it has the capture type and storage location. It picks a directory inside a block labelled resolveDirectory, leaves that block early with break in two cases, and falls through to a second choice in the others. Then it stores the directory, location, orientation and storage type, copies the request, wraps the copy in a PictureProcessor and gives it to the executor if there is one that is not shut down. Three jobs share one method, and only the filling in of the request really belongs to it.

The hand-off is the plainer duplication. At its end, startBurstSave makes the same copy through the PictureSaveRequest copy constructor, builds the same PictureProcessor from this and the copy, and tests the same null and isShutdown condition on the executor. Only the name of the source variable differs. The comment on the executor field even speaks of both submission paths, which admits that the rule is kept by hand in two spots. If someone changes the guard in one of them, bursts and single pictures start to behave differently without anything pointing it out.

The directory block is harder to read than its rules deserve. A smart scan or motion photo capture enters the first condition. If multi scan is supported and it is not a motion photo, it takes the scan session path. Otherwise it takes the cache directory, unless that is null. After that, a multi scan capture takes the scan session path and everything else takes the regular directory for the storage type. The two lines that fetch the ScanManager and ask ScanFileManager for the path appear in both halves, and the label exists only because a block cannot return a value.

That last point settles the shape of the solution: the block wants to be a method. I move it into a private resolveDirectory that takes the capture mode and storage type and returns the path, so the cache case becomes an ordinary return. Keeping the old label as the method name means anyone who knows the block finds it again. In queueSave, what remains is a single assignment to request.directory, at the same point in the sequence as before, so the storage location is still computed first and the location is still read afterwards.

To get rid of the repeated scan lookup, I use a local flag, useScanSession, which starts out true only for MULTI_SCAN_CAPTURE. The smart scan branch sets it when multi scan is supported and the capture is not a motion photo. The lookup is then written once, below. A separate helper for just those two lines would also work, but it would leave two calls and one more name for a rule that is really one question: does this file belong to the scan session or not.

I considered reading isMotionPhoto once into a local at the top, since it is asked up to twice. I leave the calls where they are. Today a smart scan capture on a device without multi scan support never reaches isMotionPhoto in this block, because the first condition is already true and the feature check fails before the second call. That method depends on attach mode state, and an early call would touch this state in a case where it is not touched now. A cleanup should not introduce that, however small the chance of harm.

For the hand-off I add a private submit that takes a request, makes the copy and does the guarded execute. Doing the copy inside it matters more than it may seem. The worker is meant to be unaffected when the caller later assigns new values to fields of its own request, and CaptureManager passes a request of its own to queueSave. If copying were left to the callers, a future third path could forget it. With the copy in submit, a request cannot reach the pool through that method uncopied.

Another option is to let startBurstSave call queueSave outright. I reject it, because queueSave requires capture parameters and also fills in timestamp, location and orientation, while startBurstSave takes only a count. Bending queueSave to tolerate missing parameters would mix the two kinds of request together again. Sharing only the final step is the smaller and more honest overlap.

Take a SMART_SCAN_TEXT_CAPTURE with multi scan unsupported and a cache directory of /tmp/cache. The present block enters the first condition, skips the scan path, assigns /tmp/cache and breaks. In the new method the same condition holds, the feature check sends it to the else branch, and it returns /tmp/cache. If the cache directory is null, the present code falls through and, since the type is not multi scan, uses getWidgetImageSavingDirectory. The new code leaves the branch with useScanSession still false and returns that same directory.

The more delicate example is a MULTI_SCAN_CAPTURE taken while isMotionPhoto is true. Today it enters the first condition through the motion photo test, cannot take the scan path there, and gets the cache directory; only a null cache directory sends it on to the scan session path. In the new method the flag is true from the start, but the cache return comes before the flag is consulted, so /tmp/cache still wins and null still leads to the session path. Testing the flag first would have changed this result, which is why it is checked last.

Two comments become false and have to follow. The executor field should name submit as the place where null and shutdown are checked, and the description of isMotionPhoto should say that the cache directory is chosen in resolveDirectory rather than queueSave. The remarks about the copied request and about dropping the task without a retry move to submit, since that is where they now apply. Signatures of the public methods stay as they are, so BurstCaptureController and CaptureManager need no change.

A test should pin down the directory through queueSave, since the new methods are private. The cases worth having are smart scan with and without multi scan support, motion photo, multi scan alone and together with motion photo, a plain capture, and a null cache directory for each type that asks for one. For the hand-off, a null executor and one that is shut down should both return normally with nothing executed, for a picture as well as for a burst. With a live executor, each call should lead to exactly one execute.

@@ -62,8 +62,8 @@
     public final ContextProvider context;
     public AbstractShootingModePresenter fileSaver;
     /**
-     * Assigned from outside the constructor; both submission paths check it for null and shutdown
-     * before every execute.
+     * Assigned from outside the constructor; submit checks it for null and shutdown before every
+     * execute.
      */
     public ThreadPoolExecutor executor;
     public final C2paManager pendingFiles;
@@ -228,9 +228,16 @@
         String widgetSavingVideoDirectory = ImageUtils2.getWidgetImageSavingDirectory(storageLocation);
         pictureSaveRequest.directory = widgetSavingVideoDirectory;
         pictureSaveRequest.storageType = storageLocation;
-        // The worker gets a field-by-field copy, so assigning new values to fields of the first
-        // request later does not reach it.
-        PictureSaveRequest request2 = new PictureSaveRequest(pictureSaveRequest);
+        submit(pictureSaveRequest);
+    }
+
+    /**
+     * Hands a field-by-field copy of the request to the worker, so assigning new values to fields
+     * of the given request later does not reach it. Without a live executor the request is dropped
+     * after the warning, and nothing is retried.
+     */
+    private void submit(PictureSaveRequest request) {
+        PictureSaveRequest request2 = new PictureSaveRequest(request);
         PictureProcessor editorTask = new PictureProcessor(this, request2);
         ThreadPoolExecutor pictureTasks = this.executor;
         if (pictureTasks != null && !pictureTasks.isShutdown()) {
@@ -242,7 +249,7 @@
 
     /**
      * True only in attach mode with the attach fragment's isChecked flag set. It selects the fixed
-     * temporary name in onImageCaptured and the cache directory in queueSave.
+     * temporary name in onImageCaptured and the cache directory in resolveDirectory.
      */
     public final boolean isMotionPhoto() {
         boolean isPresent = ((CameraSettingsManager) this.settingsReader).isAttachMode();
@@ -311,8 +318,32 @@
         queueSave(request, captureParams, null);
     }
 
+    /**
+     * Smart scan and motion photo files go to the cache directory, except that smart scan captures
+     * that are not motion photos use the scan session's save path when multi scan is supported.
+     * Without a cache directory they are treated like the rest: multi scan uses the scan session
+     * path, and every other case uses the directory for the storage type.
+     */
+    private String resolveDirectory(CaptureMode captureMode, int storageType) {
+        boolean useScanSession = captureMode == CaptureMode.MULTI_SCAN_CAPTURE;
+        if (captureMode == CaptureMode.SMART_SCAN_TEXT_CAPTURE || captureMode == CaptureMode.SMART_SCAN_DOCUMENT_CAPTURE || isMotionPhoto()) {
+            if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_MULTI_SCAN) && !isMotionPhoto()) {
+                useScanSession = true;
+            } else {
+                File cacheDir = this.context.getApplicationContext().getCacheDir();
+                if (cacheDir != null) {
+                    return cacheDir.getAbsolutePath();
+                }
+            }
+        }
+        if (useScanSession) {
+            ScanManager scanManager = ((Camera) this.context).getScanManager();
+            return ScanFileManager.getSaveFilePath(scanManager.context, scanManager.session.id);
+        }
+        return ImageUtils2.getWidgetImageSavingDirectory(storageType);
+    }
+
     public final void queueSave(PictureSaveRequest request, CaptureAction captureAction, PictureDataInfo pictureDataInfo) {
-        String directory;
         int quality;
         // The stored orientation is the capture result's JPEG_ORIENTATION; getQuality() is used
         // when there is no PictureDataInfo or that value is null.
@@ -326,48 +357,11 @@
         int storageLocation = getStorageLocation(captureParams.getCaptureType());
         request.captureMode = captureParams.getCaptureType();
         request.timestamp = captureParams.getTimestamp();
-        CaptureMode captureType = captureParams.getCaptureType();
-        ContextProvider contextProvider = this.context;
-        // Smart scan and motion photo files go to a temporary location; without a cache dir the regular directory is used.
-        resolveDirectory:
-        {
-            if (captureType == CaptureMode.SMART_SCAN_TEXT_CAPTURE || captureType == CaptureMode.SMART_SCAN_DOCUMENT_CAPTURE || isMotionPhoto()) {
-                // When multi scan is supported, smart scan captures that are not motion photos use
-                // the scan session's save path instead of the cache.
-                if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_MULTI_SCAN) && !isMotionPhoto()) {
-                    ScanManager scanManager = ((Camera) contextProvider).getScanManager();
-                    directory = ScanFileManager.getSaveFilePath(scanManager.context, scanManager.session.id);
-                    break resolveDirectory;
-                }
-                File cacheDir = contextProvider.getApplicationContext().getCacheDir();
-                if (cacheDir != null) {
-                    directory = cacheDir.getAbsolutePath();
-                    break resolveDirectory;
-                }
-            }
-            // Also reached when the cache directory is null. Multi scan then uses the scan session
-            // path, and every other case uses the directory for the storage location.
-            if (captureType == CaptureMode.MULTI_SCAN_CAPTURE) {
-                ScanManager scanManager = ((Camera) contextProvider).getScanManager();
-                directory = ScanFileManager.getSaveFilePath(scanManager.context, scanManager.session.id);
-            } else {
-                directory = ImageUtils2.getWidgetImageSavingDirectory(storageLocation);
-            }
-        }
-        request.directory = directory;
+        request.directory = resolveDirectory(captureParams.getCaptureType(), storageLocation);
         Location location = captureParams.getLocation();
         request.location = location;
         request.orientation = quality;
         request.storageType = storageLocation;
-        PictureSaveRequest request2 = new PictureSaveRequest(request);
-        PictureProcessor editorTask = new PictureProcessor(this, request2);
-        ThreadPoolExecutor pictureTasks = this.executor;
-        // Without a live executor the request is dropped after the warning, and nothing is
-        // retried.
-        if (pictureTasks != null && !pictureTasks.isShutdown()) {
-            this.executor.execute(editorTask);
-        } else {
-            Log.w(TAG, "executePictureSavingTask : cannot execute.");
-        }
+        submit(request);
     }
 }
